StateDrawableBuilder only really works with icon resource IDs. build already has branches for ready-made Drawables, but callers have no way to supply one, so an icon that is tinted or drawn at runtime cannot be used. Let callers give a Drawable for the selected state, the focus-like states and the default state. A non-zero resource ID should still win. Building twice from one builder must yield the same states for Drawables as it does for resource IDs, and the results should use their own copies wherever a Drawable can be copied, leaving the caller's instance alone.

build has two sources for each state. If the resource ID is set and non-zero it registers a BitmapPlaceholderDrawable, and otherwise it falls back to a stored Drawable such as selectedDrawable or normalDrawable. The second source has no way in: the class offers chained setters for the icon IDs but none for the Drawables, so the fallback branches never have anything to register. A caller whose icon exists only as a Drawable object, perhaps tinted at runtime, has to assemble a StateListDrawable by hand.

The obvious part is three chained setters in the style of the existing ones, each returning the builder. I let them take a nullable Drawable, because the fallback branches already treat null as "nothing for this state", and null then doubles as a way to take a Drawable back. Precedence stays where it is. I considered letting the last call win, but build already decides in favour of a non-zero ID, and keeping that means a Drawable can serve as the stand-in when an ID turns out to be 0.

Setters alone would expose a second problem. At the end, build sets focusDrawable, selectedDrawable and normalDrawable to null, and its comment says that only the icon-based states survive another call. That is harmless while the fields stay empty, but once they can be filled, the first result would have its Drawable states and the second would silently lack them. A builder that repeats itself for one kind of input and not for the other is a trap, so the clearing has to go.

Dropping the clearing without anything else would put one Drawable instance into two StateListDrawables. A Drawable has a single callback and a single set of bounds, so the later list would take over redraw requests from the earlier one, and two views of different sizes would fight over the bounds. The focus branch has a milder form of this already, since it registers one object for the focused, pressed and activated entries, whereas the icon branch creates a separate placeholder for each.

So I give every entry its own instance, made from the source's constant state with the context's resources. I also call mutate on the copy, because Drawables created from one constant state otherwise share properties such as alpha and tint, and a tint on one built list could leak into the next or back into the caller's object. Some custom Drawables return no constant state. For those the original instance is used, which is no worse than what the fallback branches do now, and I note the limit in a comment. Refusing them would shut out exactly the hand-drawn icons this is meant to admit.

Take a builder whose selected icon ID is 0 and whose selected Drawable is a red ColorDrawable. Today there is no call to pass the red one, so selectedDrawable is null, both conditions fail and no selected entry is registered. With the new setter the ID check still fails on 0, the second condition holds, and a red copy is registered. Calling build again registers another red copy instead of nothing. If the ID is non-zero, the placeholder is registered exactly as before and the red Drawable is ignored.

Existing use is unaffected. DrawerItem passes its normal icon ID through the constructor, sets the focus and selected IDs and builds once, so it never supplies a Drawable and the copying never runs for it. One consequence for new callers is that the builder now holds on to its Drawables for as long as it lives, which should matter little for something normally kept in a local variable.

Tests should set a ColorDrawable for each state and check the current colour under the selected, focused, pressed, activated and empty state sets, on the first and on a second build. They should also check that the current Drawable is not the instance passed in, that a Drawable without a constant state is still registered, that a non-zero ID beats a Drawable while 0 does not, and that passing null leaves the state without an entry.

@@ -36,6 +36,39 @@
         return this
     }
 
+    /**
+     * Sets a ready Drawable for the focused, pressed and activated states; null unsets it.
+     * A non-zero focus icon resource ID takes priority.
+     */
+    fun setFocusDrawable(drawable: Drawable?): StateDrawableBuilder {
+        this.focusDrawable = drawable
+        return this
+    }
+
+    /**
+     * Sets a ready Drawable for the selected state; null unsets it.
+     * A non-zero selected icon resource ID takes priority.
+     */
+    fun setSelectedDrawable(drawable: Drawable?): StateDrawableBuilder {
+        this.selectedDrawable = drawable
+        return this
+    }
+
+    /**
+     * Sets a ready Drawable for the default state; null unsets it.
+     * A non-zero default icon resource ID takes priority.
+     */
+    fun setNormalDrawable(drawable: Drawable?): StateDrawableBuilder {
+        this.normalDrawable = drawable
+        return this
+    }
+
+    // Every entry gets its own instance, because a Drawable has only one callback and one set of
+    // bounds. A Drawable without a constant state cannot be copied and is used as it is.
+    private fun copyOf(source: Drawable): Drawable {
+        return source.constantState?.newDrawable(context.resources)?.mutate() ?: source
+    }
+
     fun build() : StateListDrawable {
         val drawable = StateListDrawable()
 
@@ -43,7 +76,7 @@
         if (selectedIconRes != null && selectedIconRes != 0) {
             drawable.addState(intArrayOf(android.R.attr.state_selected), BitmapPlaceholderDrawable(context, selectedIconRes!!))
         } else if (selectedDrawable != null){
-            drawable.addState(intArrayOf(android.R.attr.state_selected), selectedDrawable)
+            drawable.addState(intArrayOf(android.R.attr.state_selected), copyOf(selectedDrawable!!))
         }
         if (focusIconRes != null && focusIconRes != 0) {
             // Three separate placeholder instances are created, and each loads its own bitmap when
@@ -52,22 +85,18 @@
             drawable.addState(intArrayOf(android.R.attr.state_pressed), BitmapPlaceholderDrawable(context, focusIconRes!!))
             drawable.addState(intArrayOf(android.R.attr.state_activated), BitmapPlaceholderDrawable(context, focusIconRes!!))
         } else if (focusDrawable != null){
-            drawable.addState(intArrayOf(android.R.attr.state_focused), focusDrawable)
-            drawable.addState(intArrayOf(android.R.attr.state_pressed), focusDrawable)
-            drawable.addState(intArrayOf(android.R.attr.state_activated), focusDrawable)
+            drawable.addState(intArrayOf(android.R.attr.state_focused), copyOf(focusDrawable!!))
+            drawable.addState(intArrayOf(android.R.attr.state_pressed), copyOf(focusDrawable!!))
+            drawable.addState(intArrayOf(android.R.attr.state_activated), copyOf(focusDrawable!!))
         }
         // Added last because StateListDrawable picks the first match and the empty state set
         // matches anything.
         if (normalIconRes != null && normalIconRes != 0) {
             drawable.addState(intArrayOf(), BitmapPlaceholderDrawable(context, normalIconRes!!))
         } else if (normalDrawable != null){
-            drawable.addState(intArrayOf(), normalDrawable)
+            drawable.addState(intArrayOf(), copyOf(normalDrawable!!))
         }
-        // Only the stored Drawables are cleared; the resource IDs stay, so calling build again
-        // still yields the icon-based states.
-        focusDrawable = null
-        selectedDrawable = null
-        normalDrawable = null
+        // Resource IDs and Drawables both stay set, so calling build again yields the same states.
         return drawable
     }
 }
